The login tests never check that logging out actually ends a session. Every test that needs a logout clears the loginPrefs_status preferences inline with its own copy of the call. The one test that simulates a new process does its Sessiondata reflection inline too. So nothing asserts that, after logout and a process restart, LoginActivity stays on the login form instead of jumping to Dashboard. Nothing asserts that remembered credentials alone never log the user in. Cover both cases with tests, and give the suite one shared way to log out and to simulate a new process.

The suite drives LoginActivity the way a user would. Logging out is modelled as clearing the loginPrefs_status preferences: L2_rememberMe does it twice and L4_signUp once, each with an explicit getSharedPreferences("loginPrefs_status", 0).edit().clear().commit(). The first call in L2 and the one in L4 carry the trailing comment "logged out", so the intent is plain, but the step is spelled out by hand each time.

L3_autoLogin simulates a fresh process by reaching into Sessiondata through reflection and setting its static instance field to null. It then starts a new LoginActivity and checks that Dashboard is started and that the token and the user's email are restored. That proves the positive path of auto-login: a saved token is enough to skip the form.

The negative path is missing. The only evidence that a start with no token starts nothing is assertNull checks such as the first assertNull(nextStarted(a)) in L3, and those are on a clean install. No test combines the two things that matter in practice: a real login followed by a logout, then a new process. If LoginActivity restored the session from something other than the status entry, the suite would not notice. The same goes for Sessiondata state that survives, or for the remembered email and password. Logout would be broken and every test would still pass.

There is a related gap in L2_rememberMe. It shows that remembered credentials prefill the email, password and switch on the next start, but it never calls nextStarted on that second activity. A bug where having remembered credentials triggered an automatic login would pass L2 unchanged, because L2 only clicks Login afterwards and reads the toast.

I want small helpers so the new tests and the existing ones say the same thing the same way. prefs(Activity) returns the loginPrefs_status preferences. logOut(Activity) clears them, exactly what the inline calls do today. newProcess() performs the Sessiondata reflection that L3 already does: get the declared field "instance", make it accessible, set it to null. newProcess throws Exception because of the reflection, so any test that calls it needs a throws clause. L3_autoLogin already has one, and the new tests declare it too.

I considered making logOut also null Sessiondata, since a real logout probably drops the in-memory session as well. That would change what L2 and L4 do today. Both tests start new activities after clearing the preferences while Sessiondata is still alive, so the change risks altering their behaviour. Keeping logOut identical to the inline clear, and newProcess as its own step, leaves every existing test doing what it does now. The new tests then call both where they mean "logged out and restarted".

I also considered folding the reflection into the existing @Before forgetProcessState, which already resets SharedPrefManager's mInstance and the FirebaseMessaging topics. That would only reset Sessiondata between tests, not in the middle of one, and mid-test resets are what L3 and the new tests need. So newProcess is a helper a test calls, not a setup step.

The first new test, L3_noAutoLoginAfterLogOut, logs in as admin@example.com with admin123, expects "Login successful" and Dashboard, then logs out and simulates a new process. It starts a fresh LoginActivity and asserts that nothing was started and that the button reads "Login". That is the label signup() already relies on to recognise the log-in form, and L4_signUpErrorsAndBack asserts it after going back. It also asserts an empty email field, because remember was never switched on; L2 already expects empty fields in that situation. It then logs in again and checks that Dashboard starts and that the status preference again holds a 32-character token. L1_logIn pins that length, so the second login is held to the same format.

The second new test, L3_rememberedCredentialsDoNotLogIn, switches remember on, logs in as engineer@example.com with engineer123, logs out and restarts. The fresh activity must start nothing while still showing engineer@example.com in the email field. Clicking Login must then give "Login successful", start Dashboard, and put engineer@example.com into Sessiondata's login object. This separates "remembered" from "logged in": the credentials fill the form and nothing more.

Take a concrete run. Under the present file, after L2's first logout, LoginActivity b is started with remembered admin credentials and nobody calls nextStarted(b). If LoginActivity wrongly started Dashboard there, the pending intent would sit unread and the test would go on to its "Login successful" click and pass. Under the new test, the same situation runs through assertNull(nextStarted(b)), and a stray Dashboard intent fails the test with the Dashboard class name as the actual value.

A second example: a correct login leaves status holding a 32-character token. After logOut, prefs(b).getString("status", "") is "". After newProcess, Sessiondata.getInstance() builds a fresh instance, so nothing from the old session should remain for LoginActivity to act on. A fresh LoginActivity should therefore start nothing, and the test expects null. After the re-login the status string must again have length 32.

The existing uses switch to the helpers without changing meaning. In L2, both preference clears become logOut(a) and logOut(b). The first keeps its "logged out" note, and the second gains one, since it means the same. In L4_signUp the clear before the final login becomes logOut(a). In L3_autoLogin the three reflection lines become newProcess(), with the existing comment about nulling Sessiondata's static instance left above it, still accurate. No assertion in those tests is dropped or loosened, and their order stays.

Some edge cases deserve a thought. Robolectric gives each test a fresh application, so the remember setting and the saved credentials from L2 do not leak into the new tests. That is why the first new test can expect an empty email field. The @Before step clears SharedPrefManager and the Firebase topics, but neither new test depends on push registration, so that reset is enough. nextStarted pops one intent at a time. In the first new test I consume the Dashboard intent from the first activity before starting the next, so later assertNull calls see only what the new activity started.

The only new import is android.content.SharedPreferences, for prefs' return type. Everything else the helpers and tests call is already used in the file: getSharedPreferences, edit().clear().commit(), the reflection calls, shadowOf, nextStarted, text, login, click and start.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
@@ -103,6 +104,22 @@
         // Pops one started intent and gives its class name, or null when nothing was started.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    private static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences("loginPrefs_status", 0);
+    }
+
+    /** Logs out the way these tests model it: everything kept in loginPrefs_status is cleared. */
+    private static void logOut(Activity a) {
+        prefs(a).edit().clear().commit();
+    }
+
+    /** Drops Sessiondata's static instance, so only what was saved survives, as in a new process. */
+    private static void newProcess() throws Exception {
+        java.lang.reflect.Field f = Sessiondata.class.getDeclaredField("instance");
+        f.setAccessible(true);
+        f.set(null, null);
     }
 
     /** The android_id that the stand-in backend stored for the user with this email. */
@@ -159,14 +176,14 @@
         LoginActivity a = start();
         ((SwitchCompat) a.findViewById(R.id.remember)).setChecked(true);
         assertEquals("Login successful", login(a, "admin@example.com", "admin123"));
-        a.getSharedPreferences("loginPrefs_status", 0).edit().clear().commit(); // logged out
+        logOut(a); // logged out
         LoginActivity b = start();
         assertEquals("admin@example.com", text(b.findViewById(R.id.edt_email)));
         assertEquals("admin123", text(b.findViewById(R.id.edt_password)));
         assertTrue(((SwitchCompat) b.findViewById(R.id.remember)).isChecked());
         ((SwitchCompat) b.findViewById(R.id.remember)).setChecked(false);
         assertEquals("Login successful", click(b, R.id.btn_login));
-        b.getSharedPreferences("loginPrefs_status", 0).edit().clear().commit();
+        logOut(b); // logged out
         LoginActivity c = start();
         assertEquals("", text(c.findViewById(R.id.edt_email)));
         assertEquals("", text(c.findViewById(R.id.edt_password)));
@@ -182,13 +199,46 @@
         String token = Sessiondata.getInstance().getUser_token();
         // Nulling Sessiondata's static instance leaves only what was saved. The new LoginActivity
         // must go straight to Dashboard and restore the token and user from that.
-        java.lang.reflect.Field f = Sessiondata.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null); // a new process
+        newProcess();
         LoginActivity b = start();
         assertEquals(Dashboard.class.getName(), nextStarted(b));
         assertEquals(token, Sessiondata.getInstance().getUser_token());
         assertEquals("admin@example.com", Sessiondata.getInstance().getLoginObject_session().getUser_email());
+    }
+
+    @Test
+    public void L3_noAutoLoginAfterLogOut() throws Exception {
+        LoginActivity a = start();
+        assertEquals("Login successful", login(a, "admin@example.com", "admin123"));
+        assertEquals(Dashboard.class.getName(), nextStarted(a));
+        logOut(a);
+        // Once the saved token is gone, a new process shows the login form and starts nothing.
+        newProcess();
+        LoginActivity b = start();
+        assertNull(nextStarted(b));
+        assertEquals("Login", text(b.findViewById(R.id.btn_login)));
+        assertEquals("", text(b.findViewById(R.id.edt_email)));
+        // Logging in again goes to Dashboard and saves a new 32-character token.
+        assertEquals("Login successful", login(b, "admin@example.com", "admin123"));
+        assertEquals(Dashboard.class.getName(), nextStarted(b));
+        assertEquals(32, prefs(b).getString("status", "").length());
+    }
+
+    @Test
+    public void L3_rememberedCredentialsDoNotLogIn() throws Exception {
+        LoginActivity a = start();
+        ((SwitchCompat) a.findViewById(R.id.remember)).setChecked(true);
+        assertEquals("Login successful", login(a, "engineer@example.com", "engineer123"));
+        logOut(a);
+        newProcess();
+        // Remembered credentials only fill the form; without a saved token nothing starts until
+        // Login is clicked.
+        LoginActivity b = start();
+        assertNull(nextStarted(b));
+        assertEquals("engineer@example.com", text(b.findViewById(R.id.edt_email)));
+        assertEquals("Login successful", click(b, R.id.btn_login));
+        assertEquals(Dashboard.class.getName(), nextStarted(b));
+        assertEquals("engineer@example.com", Sessiondata.getInstance().getLoginObject_session().getUser_email());
     }
 
     @Test
@@ -202,7 +252,7 @@
         assertEquals(Sessiondata.getInstance().getUser_token(),
                 a.getSharedPreferences("loginPrefs_status", 0).getString("status", ""));
         // the new account logs in
-        a.getSharedPreferences("loginPrefs_status", 0).edit().clear().commit(); // logged out
+        logOut(a); // logged out
         assertEquals("Login successful", login(start(), "neha@example.com", "neha123"));
     }
 
